showLoadState loses information in one case and does too much in another. If a screen asks for a state before its state views have been found, the request is dropped and initViews then shows the spinner, so an early failure looks like a load that never ends. Also, once an error has been shown, the area stays tappable after the screen returns to loading, so an impatient second tap reaches onClick again and can start another load. An early request should appear once the views exist, and taps should reach onClick only while the error is showing.

showLoadState is the one switch these screens use to move between content, spinner and error, and it has two gaps at the edges of that job. The first is timing. The method begins with a check on emptyErrorLayout, loadingBar, errorDescribe, errorDescribeDetail and owlsCryView, and returns if any of them is null. Nothing about the call is kept. When initViews later finds the views, it ends with showLoadState(1, null, null) whatever was asked before.

Take a screen that finds out early that it cannot load and calls showLoadState(2, "网络君出了点问题", null) before initViews. Under the present lines the call returns at the null check, initViews runs, and the user gets a visible loadingBar with the owl view and both texts hidden. No load is running, so nothing ever replaces the spinner. With the new lines the flag 2 and its text are kept, initViews passes them back into showLoadState, and the screen opens with the owl and the message, the second text hidden because it is null.

The second gap is what the error branch leaves behind. Case 2 calls emptyErrorLayout.setOnClickListener(this), and no other branch takes that listener away. Case 1 makes the same layout visible and only swaps what is inside it. So from the first error onwards, the spinner sits in an area that still calls the activity's onClick.

The sequence 1, 2, tap, 1, tap shows it. The first tap is the intended one: a subclass probably reloads and asks for state 1. Under the present lines the second tap, made while the spinner turns, reaches onClick as well, and a subclass that reloads there probably sends a second request. With paged lists that is unpleasant, because two replies for one page may both be handled. Under the new lines the second tap reaches no listener, just as it would during the very first load.

For the early call I keep only the latest request: a flag and its two texts. A queue would be pointless, since each state fully decides what is visible and only the last one matters. If a screen asks for 1 and then 2 before its views exist, 2 is what it means. The request is forgotten as soon as a call arrives with the views in place, so running initViews again afterwards starts with the spinner as it does today.

I considered having initViews skip its own spinner call and leaving subclasses to ask again. That would push the problem into every screen and change the opening look of all those that rely on the spinner. Keeping the request here leaves the ordinary path alone: with nothing waiting, initViews still asks for the loading state with two null texts.

Unknown flags need care. Today a flag such as 7 falls into the default branch and changes nothing. If I kept it while the views are missing, initViews would replay it, hit the default branch, and the spinner would never be set up. So only 0, 1 and 2 are kept, and anything else is dropped without disturbing an earlier valid request.

Layouts that lack one of the five views also go through the null check. For them the call still touches no view, as now. The request simply stays in the fields and is overwritten by the next one. If such a screen later switches to a layout that has the views and runs initViews again, the last state appears, which seems the right reading of an unanswered request.

Removing the tap handling has a trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a layout that swallows touches without doing anything. I therefore also call setClickable(false), which lets touches pass on as they do before the first error. This assumes that the layout file does not mark empty_json_error clickable itself; that still has to be checked, though the usual container is not.

I also do not want to clear a listener that this method never installed. emptyErrorLayout is a field subclasses can reach, and one of them may attach its own listener after initViews. A boolean records that the error state has put the activity on the layout, and the loading branch undoes it only in that case. The content branch needs nothing, because a layout that is GONE receives no taps, and the record survives through it, so the sequence 2, 0, 1 is cleaned up too.

Callers keep their contract. The signature and the flags 0, 1 and 2 stay, and JsonActivityMessageHandler, which calls showLoadState with 2, a message and the activity's reload hint, gets the same error page when the views are there. I give the three flags names because the number now appears in the range check, in initViews and in the switch. The names are protected so subclasses may use them, but plain numbers remain fine.

The two texts in the error branch follow the same rule in two nearly identical blocks: null hides the view, anything else is set and shown, including an empty string. Since replayed requests now carry these texts through the same branch, I would rather have that rule in one small method than twice in the switch. The outcome for each combination of null and text does not change.

I deliberately do not carry the state across activity recreation. A recreated screen probably starts a fresh load in onCreate, and putting an old error over that spinner would be wrong more often than right. The kept request therefore lives only as long as the activity instance. It needs no locking either, as these methods touch views and so belong to the main thread.

A test should pin down the early error appearing after initViews with its texts, the later of two early requests winning, and an unknown early flag still giving the spinner. It should also check that performClick on the layout reaches onClick in state 2, does not reach it after going to state 1 either directly or through 0, and reaches it again after a second error. Finally, a listener attached by a subclass before any error should survive a call with flag 1.

@@ -4,7 +4,7 @@
  * options cached in memory and on disk. On each resume a PauseOnScrollListener goes on the list,
  * so the image loader pauses according to pauseOnScroll and pauseOnFling. Both flags survive state
  * saving. Subclasses assign listView before onResume and call initViews after setContentView, so
- * that the state views exist.
+ * that the state views exist. A state asked for earlier is kept, and initViews shows it.
  */
 package com.garberia.hypnotherapist.util.myactivity;
 
@@ -50,6 +50,17 @@
 	protected static final String KEY_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String KEY_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
+	/* showLoadState 的 flag 取值 */
+
+	protected static final int LOAD_STATE_CONTENT = 0;
+	protected static final int LOAD_STATE_LOADING = 1;
+	protected static final int LOAD_STATE_ERROR = 2;
+
+	/**
+	 * Value of pendingLoadState when no request is waiting for the state views.
+	 */
+	private static final int LOAD_STATE_NONE = -1;
+
 	public DisplayImageOptions imageOptions;
 	protected String reloadHint = "请下拉重新加载";
 	/**
@@ -70,6 +81,20 @@
 
 	protected String requestUrl = null;
 	protected String requestParams = null;
+
+	/**
+	 * The latest state asked for while the state views were missing, with its two texts. It is
+	 * shown by initViews.
+	 */
+	private int pendingLoadState = LOAD_STATE_NONE;
+	private String pendingMsg = null;
+	private String pendingErrorMsg = null;
+
+	/**
+	 * True once the error state has made emptyErrorLayout clickable, until the loading state
+	 * undoes that.
+	 */
+	private boolean errorAreaClickable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +161,14 @@
 		owlsCryView = this.findViewById(R.id.owls_cry);
 		loadingBar = (ProgressBar) this.findViewById(R.id.loading);
 
-		// The screen starts in the loading state, with the progress bar shown and the error texts
-		// and owl view hidden.
-		this.showLoadState(1, null, null);
+		if (pendingLoadState == LOAD_STATE_NONE) {
+			// The screen starts in the loading state, with the progress bar shown and the error
+			// texts and owl view hidden.
+			this.showLoadState(LOAD_STATE_LOADING, null, null);
+		} else {
+			// A state was asked for before the views were found, so it replaces the usual start.
+			this.showLoadState(pendingLoadState, pendingMsg, pendingErrorMsg);
+		}
 	}
 
 	/**
@@ -147,21 +177,27 @@
 	 */
 	public void showLoadState(int flag, String msg, String errorMsg) {
 
-		// Nothing happens until initViews has found all five views, so calls made before it, or on
-		// layouts that lack them, are ignored.
-		if (emptyErrorLayout == null || loadingBar == null ||
-
-		errorDescribe == null || errorDescribeDetail == null ||
-
-		owlsCryView == null)
+		// No view changes until initViews has found all five views. A call made before it, or on a
+		// layout that lacks them, is only remembered.
+		if (!hasLoadStateViews()) {
+			keepLoadState(flag, msg, errorMsg);
 			return;
+		}
+
+		// The views are there, so this call takes the place of any remembered one.
+		pendingLoadState = LOAD_STATE_NONE;
+		pendingMsg = null;
+		pendingErrorMsg = null;
 
 		switch (flag) {
-		case 0:
+		case LOAD_STATE_CONTENT:
 			emptyErrorLayout.setVisibility(View.GONE);
 
 			break;
-		case 1:
+		case LOAD_STATE_LOADING:
+			// A tap on the spinner must not reach onClick and start a second load.
+			releaseErrorArea();
+
 			emptyErrorLayout.setVisibility(View.VISIBLE);
 
 			loadingBar.setVisibility(View.VISIBLE);
@@ -171,33 +207,20 @@
 			owlsCryView.setVisibility(View.GONE);
 
 			break;
-		case 2:
+		case LOAD_STATE_ERROR:
 
 			// Makes the error area clickable with this activity's onClick, which subclasses
 			// override to react, for example by reloading.
 			emptyErrorLayout.setOnClickListener(this);
+			errorAreaClickable = true;
 
 			emptyErrorLayout.setVisibility(View.VISIBLE);
 
 			owlsCryView.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
 
-			// A null text hides its view, while an empty string still shows it.
-			if (msg != null) {
-				errorDescribe.setText(msg);
-				errorDescribe.setVisibility(View.VISIBLE);
-			} else {
-				errorDescribe.setVisibility(View.GONE);
-			}
-
-			if (errorMsg != null) {
-
-				errorDescribeDetail.setText(errorMsg);
-				errorDescribeDetail.setVisibility(View.VISIBLE);
-			} else {
-
-				errorDescribeDetail.setVisibility(View.GONE);
-			}
+			showTextOrHide(errorDescribe, msg);
+			showTextOrHide(errorDescribeDetail, errorMsg);
 
 			break;
 
@@ -206,6 +229,50 @@
 			break;
 		}
 
+	}
+
+	private boolean hasLoadStateViews() {
+		return emptyErrorLayout != null && loadingBar != null
+				&& errorDescribe != null && errorDescribeDetail != null
+				&& owlsCryView != null;
+	}
+
+	/**
+	 * Remembers a state for initViews. Only the latest one counts, and unknown flags are dropped.
+	 */
+	private void keepLoadState(int flag, String msg, String errorMsg) {
+		if (flag < LOAD_STATE_CONTENT || flag > LOAD_STATE_ERROR)
+			return;
+
+		pendingLoadState = flag;
+		pendingMsg = msg;
+		pendingErrorMsg = errorMsg;
+	}
+
+	/**
+	 * Undoes the click handling of the error state. A listener set elsewhere before any error is
+	 * left alone.
+	 */
+	private void releaseErrorArea() {
+		if (!errorAreaClickable)
+			return;
+
+		emptyErrorLayout.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		emptyErrorLayout.setClickable(false);
+		errorAreaClickable = false;
+	}
+
+	/**
+	 * A null text hides its view, while an empty string still shows it.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
